When a gateway leaves some radio settings out of its answer, those settings simply stay empty on the Gateway object, and a caller has to check all twelve one by one to notice. Let callers ask a Gateway which settings hold no value, by readable name and in a fixed order, so that an incomplete answer can be spotted and reported. Existing getters and printed text must stay as they are.

The no-argument constructor starts settings off as empty strings, panID = "" being the first. The program's query code creates a Gateway that way and then fills it through the setters with the text content of radio attributes. If an attribute is absent from the answer, its setter is probably never called, so the empty string survives. An empty string therefore already means "nothing was reported", but neither the class nor the constructor's comment says so.

Printing the object does not help much. toString joins a label to the raw value, so a gateway with no PAN ID gives "PanID: " followed by nothing, which is easy to miss and awkward for code to test. I want the object to answer the question itself, because it knows the full set of settings, and any check written by a caller would have to repeat all twelve getters. I add listUnreportedSettings, which returns the names as a List of String. The names follow the labels of the printed text, starting with NodeID and PanID, so a message built from the list matches what someone sees when the object is printed.

I considered marking blanks inside toString, but that would alter text that something may already read, and it would still leave code parsing a string. Changing the defaults to null or to a marker word is worse, since getters would then hand out something different from today. A single yes-or-no answer would be smaller, but it would not say what is missing. I also avoid a get prefix, so that tools which treat getters as bean properties do not pick the list up as another setting.

Take a new Gateway on which only setNodeID("GW1") and setPanID("0x1234") are called. Today its printed text begins with those two values and the other labels have nothing after them. With the new method the list holds ten names, beginning with BroadcastHops and ending with DeviceType. A freshly constructed Gateway gives all twelve, and one with every setting filled gives an empty list rather than null, so callers can loop over it or call isEmpty without a guard.

The edge cases lie in what counts as having no value. setSleepPeriod stores whatever it is given, so null is possible and has to count as missing instead of throwing. Text content can also be only whitespace, for instance from an element broken over two lines, so I trim before measuring the length. The stored value itself is left untouched. A value of "0" is a real answer and must not be listed. Tests should pin down the fresh object, the two-setting example with its order, a null, a whitespace-only value, "0", and the completely filled object.

@@ -1,4 +1,7 @@
 package com.pelviza.zigbee.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gateway {
 	public String panID;
@@ -16,6 +19,7 @@
 	
 	/*
 	 * Default Constructor Class
+	 * Every setting starts out empty, which stands for "not reported"
 	 */
 	public Gateway(){
 		panID = "";
@@ -222,6 +226,34 @@
 		this.sleepPeriod = sleepPeriod;
 	}
 
+	/**
+	 * Lists the settings that hold no value (null, empty or only whitespace).
+	 * The names and their order are those used by toString().
+	 * @return the names of the unreported settings, empty if all have a value
+	 */
+	public List<String> listUnreportedSettings() {
+		List<String> unreported = new ArrayList<String>();
+		addIfBlank(unreported, "NodeID", nodeID);
+		addIfBlank(unreported, "PanID", panID);
+		addIfBlank(unreported, "BroadcastHops", broadcastHops);
+		addIfBlank(unreported, "ScanChannels", scanChannels);
+		addIfBlank(unreported, "ScanDuration", scanDuration);
+		addIfBlank(unreported, "JoinTime", joinTime);
+		addIfBlank(unreported, "DiscoverTimeout", discoverTimeout);
+		addIfBlank(unreported, "Aggregation", aggregation);
+		addIfBlank(unreported, "PowerLevel", powerLevel);
+		addIfBlank(unreported, "PowerMode", powerMode);
+		addIfBlank(unreported, "SleepPeriod", sleepPeriod);
+		addIfBlank(unreported, "DeviceType", deviceType);
+		return unreported;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public String toString(){
 		return "NodeID: " + nodeID +
